A layout source cannot find out what the parser complained about while loading one of its layouts: warnings and errors only reach the log. Let a source receive those messages itself, together with the layout's location, while sources that do nothing keep today's logging.

On a cache miss, doLoad casts the hint's layoutSource to AbstractLayoutSource and then builds a SimpleMessageListener of its own. That type is fixed there, so the source that asked for the layout has no say in where parser messages go. As the class comment puts it, warnings and errors are logged and only read and parse failures become a CacheException. A source that wants to show template problems to an author, or gather them per location, has nothing to hook into.

The source is already at hand in doLoad, and getLayoutString is already a method the loader calls back on it. A second overridable method, createMessageListener, follows the same pattern. It is not abstract, because LayoutSourceFile and LayoutSourceString both extend this class and have to keep compiling; its default returns a new SimpleMessageListener. I considered an option that turns parser errors into a failed load, but that settles one policy for everybody, whereas a listener lets each source choose. Putting the listener in the hint would mean building one for every lookup, even when nothing is parsed.

The method receives the location, since the same source may load many layouts. Take a source loading "main.layout" whose parser reports one warning. Under the present lines the warning goes to a SimpleMessageListener whatever the source is. Under the new lines a source that overrides the method gets the warning in its own listener, created with "main.layout", and a source that does not override it still gets a SimpleMessageListener. An override that also wants the log can delegate to the listener from super.

The limit to spell out is the shared cache: the method runs only when a layout is actually loaded, so a hit produces no messages, even if another source did the loading. The Javadoc has to say so, and that null is not allowed. The class comment's claim about logging also needs qualifying. A test should pin down that an overriding source receives the location and the parser's messages, that a repeated lookup served from the cache asks for no new listener, and that a source without the override behaves as now.

@@ -3,7 +3,7 @@
  * static cache shared by every subclass instance. getLayout looks a layout up by a hint. On a
  * miss, the file cache calls doLoad, which asks the hint's source for the raw text and the hint's
  * parser to build the tag tree. Read and parse failures are wrapped in CacheException, and parser
- * warnings and errors are logged.
+ * warnings and errors are logged unless the source supplies its own message listener.
  */
 package com.ralrerix.web.transform;
 
@@ -26,6 +26,18 @@
     * Subclasses return the raw layout text for a location; the cache loader calls it on a miss.
     */
    protected abstract String getLayoutString(String location) throws WebTransformException;
+
+   /**
+    * Returns the listener that receives the parser's warnings and errors while the layout at the
+    * given location is loaded. The default listener logs them; subclasses may override this to
+    * handle the messages themselves, and must not return null.
+    *
+    * The cache loader calls this only on a miss. A layout that is already cached, even if another
+    * source loaded it, is returned without any messages.
+    */
+   protected LayoutParser.MessageListener createMessageListener(String location) {
+      return new SimpleMessageListener();
+   }
 
    protected LayoutTag getLayout(LayoutCacheHint hint) throws CacheException {
       return (LayoutTag) layoutCache.get(hint);
@@ -59,7 +71,8 @@
          // getLayoutString can be reached.
          AbstractLayoutSource source = (AbstractLayoutSource) hint2.layoutSource;
 
-         SimpleMessageListener msgs = new SimpleMessageListener();
+         // The source that triggers the load decides where the parser's messages go.
+         LayoutParser.MessageListener msgs = source.createMessageListener(hint2.location);
 
          try {
             String layoutString = source.getLayoutString(hint2.location);
